DELETE requests are always sent without a body. sendRequest receives a body string for every method, but for DELETE it ignores it, so APIs that expect a JSON payload or form fields on DELETE (bulk deletes, for example) cannot be tested. A DELETE whose body names a mode should carry that body, encoded with the same mode rules as POST and PUT. A DELETE with no body, or with a body that names no mode, should go out exactly as it does now. A DELETE body that cannot be parsed should fail request building, as it does for POST and PUT.

Today sendRequest routes "DELETE" to createHttpDelete(urlString,headerString), which builds an HttpDelete, runs formatURL and applies the headers. bodyString reaches sendRequest but is never passed on. HttpDelete in this HttpClient line is a plain HttpRequestBase and not an entity-enclosing request, so it has no setEntity at all. That is why a DELETE test case cannot carry a payload even when its definition includes one.

The mode-driven body handling already exists twice. Once in createHttpPost and once in createHttpPut, each with a switch on bodyObject.getString("mode") over form_data, x_www_form_urlencoded, raw and file. The two switches are identical apart from the target variable. Copying them a third time for DELETE would leave three copies of the same rule to keep in step. So I move the switch into one private helper, createEntityByBody, that takes the parsed body object and returns the entity. POST, PUT and the new DELETE path all call it.

The helper has to keep the current behaviour exactly. A missing mode makes the switch on a null String throw NullPointerException, and createHttpPost and createHttpPut catch that and rethrow their "请求构建失败" message with the three inputs. The helper's switch still throws, so those catches still see it. An unknown mode today means setEntity is never called. In the helper it returns null, and setEntity(null) on a fresh request just leaves the entity field null, as before. The comment saying the payload is read with the mode as its key moves into the helper's javadoc. The createHttpPost javadoc about missing and unknown modes stays true.

To let DELETE carry an entity, I add a small private static request class, HttpDeleteWithBody. It extends HttpEntityEnclosingRequestBase and returns "DELETE" from getMethod. Its constructor sets the URI with URI.create, which needs a java.net.URI import. HttpEntityEnclosingRequestBase and HttpRequestBase also have to be imported from the same methods package the file already uses. HttpPatch is the model here: it is an entity-enclosing request whose only distinguishing feature is its method name, and sendRequest already relies on that for PATCH.

I considered always sending DELETE through the new class, but that changes the wire for existing DELETE cases. The request content interceptor treats any entity-enclosing request without an entity as one that still needs a Content-Length of zero. Every bodyless DELETE would then grow a header it never had. So the body-capable path is used only when there is a body to send. Otherwise the new overload delegates to the existing createHttpDelete(urlString,headerString) and returns its HttpDelete unchanged.

That is why the new overload, createHttpDelete(urlString,headerString,bodyString), returns HttpRequestBase: either an HttpDelete or an HttpDeleteWithBody. Keeping the two-argument method as it is means anything compiled against it still gets an HttpDelete. The overload is public like its siblings. sendRequest executes the result as an HttpUriRequest, which HttpRequestBase satisfies.

The rule for "has a body" needs care, because for DELETE the body string has been silently ignored until now. If bodyString is null or empty, fastjson's parseObject returns null, and I fall back to the plain DELETE. If the object has no mode, or an empty one, I also fall back, checked with Utils.isEmpty, which the raw builder already uses on strings and which probably treats null as empty. This differs deliberately from POST, where a missing mode throws. Existing DELETE cases may carry a placeholder body such as "{}" that was harmless until now, and turning those into build failures would break them for no gain.

A body string that is not a JSON object at all is different. For POST and PUT, parseObject throwing ends up as "请求构建失败" with the url, header and body strings. I do the same for DELETE by wrapping the parse in its own try and throwing that exact message. sendRequest's catch then turns it into "请求错误," plus the message, as for the other verbs. This is one place where a DELETE that used to be sent now fails instead, and it affects bodies that are not valid JSON objects.

Once a mode is present, the body-capable path mirrors createHttpDelete: formatURL, the same "请求URL:" log line, setHeader for each header entry so later keys replace earlier ones, then setEntity with the helper's result. Any exception there, including a NullPointerException from a form_data element missing a field, is rethrown with the body string included, matching POST's message format.

Take a concrete case. A DELETE with bodyString {"mode":"raw","raw":"{\"ids\":[1,2]}","rawtype":"application/json"} and a header array with an Authorization entry goes out today with only that header and no body. Under the new lines it goes out as DELETE with the entity {"ids":[1,2]}, Content-Type application/json from the rawtype, and the Authorization header, with "body类型:" and "body:" logged by creatEntityByRaw.

A DELETE with bodyString null, which is what some test helpers pass for GET-style calls, produces the same HttpDelete as today. So does a DELETE with bodyString {"mode":""}. A DELETE with bodyString {"mode":"form_data","form_data":"[{\"type\":\"text\",\"key\":\"a\",\"value\":\"1\"}]"} becomes a multipart DELETE with one text/plain part named a.

Redirect handling needs no change. The custom strategy only decides whether to follow. For 301 and 302 the default redirect builder turns a non-HEAD request into a GET, so a DELETE body is dropped on those redirects, just as a POST body is today. Response reading in the finally block is method-agnostic, so nothing there changes. The class comment at the top names POST and PUT as the verbs that get an entity builder, so it has to mention DELETE with a mode. I also put a short comment at the DELETE branch in sendRequest to say when the body is attached.

A test should pin down four things. A DELETE with a raw JSON body echoes back both the body and its content type. A DELETE with a null body and one with "{}" both still arrive with no body and no Content-Type. A DELETE whose body is not a JSON object throws with "请求构建失败" in the message. POST and PUT requests with each of the four modes still produce the same entities as before the switch was moved into the helper.

@@ -3,7 +3,8 @@
  * header array of key/value objects, and a body object whose "mode" picks the encoding.
  * sendRequest is the entry point. It builds a fresh client with initClient, then calls the
  * createHttp* method for the named verb, which runs formatURL, applies the headers and, for POST
- * and PUT, one of the entity builders. The response is read into a ResponseBean: images and
+ * and PUT, and for DELETE when the body names a mode, one of the entity builders. The response
+ * is read into a ResponseBean: images and
  * non-JSON application types are saved under user.dir/temp, and gzip text is unzipped by hand.
  * cookieStore is the only state kept between calls, so cookies persist across requests made
  * through one instance.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -37,10 +39,12 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -234,6 +238,27 @@
 		return httpEntity;
 	}
 
+	/**
+	 * Picks the entity builder named by the body's "mode". The payload is read using the mode
+	 * itself as the key, e.g. {"mode":"raw","raw":"{}","rawtype":"application/json"}. An unknown
+	 * mode gives null, which leaves the request without a body; a missing mode makes the switch
+	 * throw NullPointerException.
+	 */
+	private HttpEntity createEntityByBody(JSONObject bodyObject) throws UnsupportedEncodingException {
+		String mode = bodyObject.getString("mode");
+		switch(mode) {
+		case "form_data":
+			return createEntityByFormData(bodyObject.getString(mode));
+		case "x_www_form_urlencoded":
+			return createEntityByFormURLencoded(bodyObject.getString(mode));
+		case "raw":
+			return creatEntityByRaw(bodyObject.getString(mode),bodyObject.getString("rawtype"));
+		case "file":
+			return createEntityByFile(bodyObject.getString(mode));
+		}
+		return null;
+	}
+
     
     /**
      * Headers use setHeader, so a later entry with the same key replaces an earlier one. An
@@ -259,23 +284,7 @@
 			
 			JSONObject bodyObject = JSONObject.parseObject(bodyString);
 			if(bodyObject != null) {
-				String mode = bodyObject.getString("mode");
-				switch(mode) {
-				case "form_data":
-					// The body payload is read using the mode itself as the key, e.g.
-					// {"mode":"raw","raw":"{}","rawtype":"application/json"}.
-					httppost.setEntity(createEntityByFormData(bodyObject.getString(mode)));
-					break;
-				case "x_www_form_urlencoded":
-					httppost.setEntity(createEntityByFormURLencoded(bodyObject.getString(mode)));
-					break;
-				case "raw":
-					httppost.setEntity(creatEntityByRaw(bodyObject.getString(mode),bodyObject.getString("rawtype")));
-					break;
-				case "file":
-					httppost.setEntity(createEntityByFile(bodyObject.getString(mode)));
-					break;
-				}
+				httppost.setEntity(createEntityByBody(bodyObject));
 			}
 			return httppost;
 		}catch (Exception e) {
@@ -332,21 +341,7 @@
 			}
 			JSONObject bodyObject = JSONObject.parseObject(bodyString);
 			if(bodyObject != null) {
-				String mode = bodyObject.getString("mode");
-				switch(mode){
-				case "form_data":
-					httpput.setEntity(createEntityByFormData(bodyObject.getString(mode)));
-					break;
-				case "x_www_form_urlencoded":
-					httpput.setEntity(createEntityByFormURLencoded(bodyObject.getString(mode)));
-					break;
-				case "raw":
-					httpput.setEntity(creatEntityByRaw(bodyObject.getString(mode),bodyObject.getString("rawtype")));
-					break;
-				case "file":
-					httpput.setEntity(createEntityByFile(bodyObject.getString(mode)));
-					break;
-				}
+				httpput.setEntity(createEntityByBody(bodyObject));
 			}
 			return httpput;
 		} catch (Exception e) {
@@ -375,6 +370,59 @@
 		} catch (Exception e) {
 			throw new Exception("请求构建失败"+",urlString:"+urlString+",headerString:"+headerString);
 		}
+    }
+    
+    /**
+     * DELETE with an optional body. When bodyString parses to an object with a non-empty mode, the
+     * request carries the entity that createHttpPost would build for it; otherwise this is the same
+     * HttpDelete as createHttpDelete(urlString,headerString), sent without a body. A bodyString
+     * that is not a JSON object fails like it does for POST.
+     */
+    public HttpRequestBase createHttpDelete(String urlString,String headerString,String bodyString) throws Exception {
+    	JSONObject bodyObject = null;
+    	try {
+    		bodyObject = JSONObject.parseObject(bodyString);
+    	} catch (Exception e) {
+    		throw new Exception("请求构建失败"+",urlString:"+urlString+",headerString:"+headerString+",bodyString:"+bodyString);
+    	}
+    	if(bodyObject == null || Utils.isEmpty(bodyObject.getString("mode")))
+    		return createHttpDelete(urlString,headerString);
+    	
+    	try {
+			String requestURL = formatURL(urlString);
+			Log.done("请求URL:"+requestURL);
+			HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(requestURL);
+			
+			JSONArray headerArray = JSONObject.parseArray(headerString);
+			if(headerArray != null) {
+				int size = headerArray.size();
+				for(int i = 0;i < size;i++) {
+					String key = headerArray.getJSONObject(i).getString("key");
+					String value = headerArray.getJSONObject(i).getString("value");
+					httpDelete.setHeader(key,value);
+				}
+			}
+			httpDelete.setEntity(createEntityByBody(bodyObject));
+			return httpDelete;
+		} catch (Exception e) {
+			throw new Exception("请求构建失败"+",urlString:"+urlString+",headerString:"+headerString+",bodyString:"+bodyString);
+		}
+    }
+    
+    /**
+     * HttpDelete cannot carry an entity, so a DELETE with a body is sent through this request,
+     * which reports DELETE as its method.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+    	public HttpDeleteWithBody(String uri) {
+    		super();
+    		setURI(URI.create(uri));
+    	}
+    	
+    	@Override
+    	public String getMethod() {
+    		return "DELETE";
+    	}
     }
     
     /**
@@ -410,7 +458,9 @@
 				patchRequest.setEntity(putRequest.getEntity());
 				httpresponse = httpClient.execute("PATCH".equals(method) ? patchRequest : putRequest);
 			}else if("DELETE".equals(method)) {//Delete
-				HttpDelete deleteRequest = createHttpDelete(urlString,headerString);
+				// The body is attached only when it names a mode; otherwise this is the plain
+				// HttpDelete without a body.
+				HttpRequestBase deleteRequest = createHttpDelete(urlString,headerString,bodyString);
 				httpresponse = httpClient.execute(deleteRequest);
 			}
 			// The time covers building and executing the request, not reading the body, which
